A ProcedureExecutionQuery only ever lets its argument list grow. Once a parameter has been added, its value can't be changed, it can't be taken out, and the list can't be emptied, so running the same procedure again with another argument means building and configuring a whole new query. Finding out which value a given parameter holds means walking the list by hand.

Please let callers look up, change and remove parameters by name, and replace or empty the whole list. A changed parameter should keep its position. Existing addParameter behaviour, including duplicates, must stay as it is.

The query keeps its arguments in a private list, and the only way in is addParameter, which appends and returns this. The only way to read them back is getParameters, which wraps that list with Collections.unmodifiableList. Callers can therefore neither correct nor withdraw an argument, through the query or through the list they get back.

That is fine for a query that is built, executed once and dropped. It is awkward for one that is kept. A query also carries a procedure name, and changing only one argument between two runs should not force a caller to set all of that up again. Since setProcedureName can be called at any time, a caller can even point the query at another procedure while the old arguments stay stuck to it.

The obvious attempt at a second run goes wrong quietly. Suppose a caller adds such with NUT and max with 10, then calls addParameter again with such and MUT. Assuming these plain letters and digits pass through the escape untouched, getParameterString gives such=NUT;max=10;such=MUT; today, because the loop writes every entry it finds. Which of the two values for such wins is then up to the receiving side, and nothing on the client hints that the first one is still there.

I don't want to cure this by making addParameter replace an entry of the same name. The list comment says outright that duplicates are kept, and a procedure may well rely on receiving the same name twice. Callers also chain addParameter with a ready-made ActualProcedureParam and depend on the result. So addParameter keeps its meaning, and replacing becomes an operation of its own, setParameter, taking a name and a value.

With it, the same sequence ending in setParameter("such", "MUT") gives such=MUT;max=10; under the same assumption. The new pair takes the slot of the old one, because the list is deliberately ordered and arguments reach the procedure in that order. Removing and then appending would be simpler, but it would turn the string into max=10;such=MUT; and change the order merely because a value changed. If the name isn't there yet, the pair goes to the end, just as addParameter would place it.

Duplicates need a decision here. If such occurs twice and a caller sets it, I replace the first occurrence and drop the later ones, so that exactly one entry carries the name afterwards. Replacing only the first would leave the stale value in the string, which is the very trap described above. A ListIterator does this in a single pass, since it can both overwrite and remove at the current position.

Removal by name takes out every entry with that name, for the same reason, and does nothing when there is none. Emptying is a plain clear. Once the last entry is gone, getParameterString takes its size() == 0 branch and returns null, exactly as for a query that never had parameters. I only widen the comment there to say so. The string is assembled from the list on each call, so no cached text has to be invalidated.

Replacing the whole list has a subtle trap. A caller may pass back what getParameters returned, and that is a view of the very list about to be cleared. Clearing first and adding afterwards would then lose everything. So I copy the incoming collection before touching the list. This also means that a null collection fails with a NullPointerException in the copy, before any existing parameter is lost.

Assigning the copy to the field would be shorter, but I decide against it. The comment in getParameters promises a view that follows later changes, and a view obtained earlier would silently stop following if the query switched to another list object. Clearing and refilling the same list keeps that promise. The comment names only addParameter, so it has to mention the other changes as well.

Names are compared exactly, including case. I don't know that the server treats two spellings as one name, and guessing would merge entries that addParameter keeps apart. Either part of a pair may be null according to its own description, so the comparison has to cope with a null name, and a null name matches only another null name. A small private helper holds that rule, so that setting, removing and looking up can't drift apart.

For reading, a lookup that returned just a value would be ambiguous, since null could mean either an absent parameter or one whose value is null. So getParameter returns the first matching pair, or null when there is none, and hasParameter answers the plain question of presence. Because duplicates remain legal, getParameterValues returns all values of a name in order, as a list of its own that is empty for an unknown name. Unlike getParameters, that list is a snapshot, and its description says so.

A null value deserves a word of documentation. The pair's toString writes name=value and renders null as the text null, so setParameter("such", null) contributes such=null; rather than leaving the argument out. Changing that would alter what is sent today, so I leave it and point from there to removeParameter, which now offers the way to omit an argument. I add no method to ActualProcedureParam itself: it is immutable and serializable, and new non-private members could shift a computed class version for data that is already stored. The query gains methods but no new instance field.

The new methods that modify the query return this, like the setters around them, so they fit into existing chains. I leave setProcedureName without any side effect on the arguments. Clearing them there would break callers who add parameters first and name the procedure afterwards, so its description merely says that they stay. It still has to be checked that neither the superclass nor any subclass already uses one of the new method names with a conflicting signature; I think that is unlikely. Changing the list while iterating over the view is likely to fail with a ConcurrentModificationException, as it already is with addParameter.

Tests should pin down the example above: setting an existing name keeps its position, setting an unknown one appends, and setting a duplicated name leaves one entry. They should also cover removal of the last parameter giving a null string, an unknown name leaving the list alone, and null as a name. Passing getParameters back into the same query must keep every entry, and a view fetched earlier must show the later changes. Finally, calling addParameter twice with one name should still yield two entries, since that is the behaviour callers have now.

@@ -7,13 +7,21 @@
 import de.dalrivex.ceks.jedp.internal.protocol.InternalEDPRequestCommands;
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class encapsulates all the properties of an EDP "XSP" command to execute
  * an abas procedure and return the results.
+ * <p>
+ * A query can be kept and given other arguments before it is executed again:
+ * {@link #setParameter(String, String)} changes a single parameter,
+ * {@link #removeParameter(String)} takes one out, and {@link #setParameters(Collection)} and
+ * {@link #clearParameters()} replace or empty the whole list.
  *
  */
 public class ProcedureExecutionQuery extends EDPQueryDescriptor {
@@ -23,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Immutable name and value pair; either part may be null.
+     * Immutable name and value pair; either part may be null. The query finds its parameters by
+     * the exact name, and a null name matches only another null name.
      */
     static public class ActualProcedureParam implements java.io.Serializable {
         private final String name;
@@ -45,7 +54,8 @@
 
         /**
          * Produces name=value, the form that getParameterString escapes. A null part appears as
-         * the text "null", as StringBuilder.append does.
+         * the text "null", as StringBuilder.append does. To leave a parameter out altogether, use
+         * {@link ProcedureExecutionQuery#removeParameter(String)}.
          */
         @Override
         public String toString() {
@@ -59,7 +69,8 @@
 
     /**
      * Insertion ordered, so parameters reach the procedure in the order they were added.
-     * Duplicates are kept.
+     * addParameter keeps duplicates, setParameter reduces them to one. The list object itself is
+     * never exchanged, because getParameters hands out views of it.
      */
     private List<ActualProcedureParam> params = new LinkedList<ActualProcedureParam>();
 
@@ -86,6 +97,8 @@
 
     /**
      * Set the procedure to be executed. (Mandatory field)
+     * The parameters stay as they are; see {@link #clearParameters()} if the new procedure takes
+     * different ones.
      * @param procedureName
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
@@ -96,6 +109,8 @@
 
     /**
      * Add a parameter specification to the abas procedure. 
+     * Parameters of the same name that are already there stay; see
+     * {@link #setParameter(String, String)} to replace them.
      * @param param
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
@@ -105,12 +120,114 @@
     }
 
     /**
+     * Set the value of the parameter with the given name. A parameter that is already there keeps
+     * its position; if it is there more than once, the first one is replaced and the others are
+     * removed. A parameter that is not there yet is added at the end.
+     * @param name the exact name of the parameter
+     * @param value the new value
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureExecutionQuery setParameter(String name, String value) {
+        ActualProcedureParam param = new ActualProcedureParam(name, value);
+        boolean replaced = false;
+        ListIterator<ActualProcedureParam> it = params.listIterator();
+        while (it.hasNext()) {
+            if (!isNamed(it.next(), name))
+                continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(param);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+            params.add(param);
+        return this;
+    }
+
+    /**
+     * Replace all parameters by the given ones, in the order of the collection.
+     * @param newParams the new parameters; duplicates are kept
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureExecutionQuery setParameters(Collection<? extends ActualProcedureParam> newParams) {
+        // Copied first, because newParams may be a view from getParameters, which clear() empties.
+        List<ActualProcedureParam> copy = new LinkedList<ActualProcedureParam>(newParams);
+        this.params.clear();
+        this.params.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Remove every parameter with the given name. Does nothing if there is none.
+     * @param name the exact name of the parameter
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureExecutionQuery removeParameter(String name) {
+        Iterator<ActualProcedureParam> it = params.iterator();
+        while (it.hasNext()) {
+            if (isNamed(it.next(), name))
+                it.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Remove all parameters.
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureExecutionQuery clearParameters() {
+        this.params.clear();
+        return this;
+    }
+
+    /**
      * @return the list of parameters as an unmodifiable list 
      */
     public List<ActualProcedureParam> getParameters() {
-        // A read-only view: it reflects later addParameter calls, and its mutators throw
-        // UnsupportedOperationException.
+        // A read-only view: it reflects parameters that are added, replaced or removed later, and
+        // its mutators throw UnsupportedOperationException.
         return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * @param name the exact name of the parameter
+     * @return the first parameter with the given name, or null if there is none
+     */
+    public ActualProcedureParam getParameter(String name) {
+        for (ActualProcedureParam param : params) {
+            if (isNamed(param, name))
+                return param;
+        }
+        return null;
+    }
+
+    /**
+     * @param name the exact name of the parameter
+     * @return true if there is at least one parameter with the given name, whatever its value
+     */
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * @param name the exact name of the parameter
+     * @return the values of all parameters with the given name, in their order; empty if there is
+     * none. The list is a snapshot and does not reflect later changes.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new LinkedList<String>();
+        for (ActualProcedureParam param : params) {
+            if (isNamed(param, name))
+                values.add(param.getValue());
+        }
+        return values;
+    }
+
+    /** The one rule by which parameters are found: exact names, null matching only null. */
+    private static boolean isNamed(ActualProcedureParam param, String name) {
+        return name == null ? param.getName() == null : name.equals(param.getName());
     }
 
     /**
@@ -123,12 +240,14 @@
      * @return the procedure parameter string to be sent to the abas process via EDP.
      */
     public String getParameterString() {
-        // No parameters yields null rather than an empty string, so the field is sent as null.
+        // No parameters, whether none were added or all were removed, yields null rather than an
+        // empty string, so the field is sent as null.
         if (params.size() == 0)
             return null;
         StringBuilder paramStr = new StringBuilder();
         // Each entry is escaped on its own and followed by ';', the last one included, so two
-        // parameters produce two separators.
+        // parameters produce two separators. The list is read anew on every call, so changes
+        // made between two executions take effect.
         for (ActualProcedureParam param : params) {
             paramStr.append(EscapingTools.abasEscape(param.toString(), paramCharsToEscape)).append(';');
         }
